Three of the table-side tests each walk through several unrelated jobs in one go: the login refusals, the login menus with the more-info page and the tour, and the table home with its welcome and stopwatch. When an early step fails, the later ones never run and the test name does not say which job broke. The refusals for an unknown code and a blocked phone also never check that the table stays closed. Please give each job its own test, keep every existing expectation, and cover that a valid code still joins after a refusal or a lost network.

The scenario tests here are long chains. wrongCodeBlockedPhoneAndOfflineShowTheirPopups types "99995", then blocks the phone and types "12345", then takes the network away and types "12345" again. connectPageMenusAndMoreInfo goes through the connect page, the info and home menus, the share chooser, the more-info page and the tour on a single LoginActivity. The table home test checks the branding, the welcome, the stopwatch and the closing of the welcome on one screen.

The cost shows when something breaks. If the popup for "99995" never comes, the first waitFor presumably throws once its patience runs out, and neither the blocked phone nor the offline case is exercised. The report then carries a name that mentions three popups, and the reader has to find the line to learn which one is missing. The same happens if the info menu breaks: the tour at the far end of that test silently goes unchecked.

There is also a real gap in what the refusals assert. The short code "123" is checked for the popup and for no started activity, and the offline case checks both too. The "99995" and blocked cases check only that a fragment with the right tag exists. If the login showed the block popup and opened ScreenActivity all the same, the present lines would pass. The comment there says the popup comes instead of the table screen, so the test should say so as well.

I put the refusal into one helper, assertRefused, which waits for the popup's tag and then requires peekNextStartedActivity to be null. For "99995" today the only demand is that fragment_login_error_wrong_code_tag is found; afterwards the same tag is demanded plus an empty queue of started activities. For "123" the result is identical to now, because the helper contains exactly the two checks that test already makes.

Its counterpart is assertTableOpens. The code test and the scan test both wait for a queued intent and compare its class name with ScreenActivity, and joinTable does the same wait before opening the screen. I move the wait and the take into nextStarted and let all three use it. joinTable deliberately uses nextStarted and not the assertion, so it still opens the table with whatever intent the login produced, as it does today.

typeCode needs splitting for the menu tests, since they want the connect page revealed without sending a code. openConnectPage opens the LoginActivity and presses login_join_table; sendCode fills the field and presses connexionButton. typeCode becomes those two in sequence, so its signature, its clicks and their order stay. The comment that points at connectPageMenusAndMoreInfo has to follow the new test name, otherwise it would send the reader to a method that no longer exists.

The blocked phone needs some care. Today UniqueIdHelper.getUniqueId() is read after a first login screen has already been opened for the unknown code. Standing alone, a test that reads the id before any activity exists might meet a helper that is not ready yet. I therefore open the connect page first, then block the id, then send "12345" from that page. The server probably judges the phone when the code arrives, so the block popup should come just as before, and the case now also describes a phone that is blocked while its user is looking at the code field.

The assertNotNull(blocked) at the end of that part says nothing useful, because the line before it has already called getFragmentManager on the same variable. assertRefused dereferences the login in the same way, so I do not carry the statement over and no real demand is lost.

Two recoveries deserve cover because they are what a guest does next. After "99995" is refused, "12345" typed on a new login must open the table, leave "5" as the stored table number and give a nonempty token. After the offline refusal, once the finally block has put the saved network info back, "12345" must open the table too. I use a new LoginActivity for both, since I do not want these tests to depend on whether the button still reacts beneath a popup.

For the login menus each new test starts from openConnectPage. That is the state the old chain was in when it pressed the info menu, and the later steps began after returning to the code page, which should be equivalent. The more_info and login_tour views are probably there from the first display, but that is the assumption to watch on the first run. I add small checks along the way: the info page is no longer in the middle after home, the share press really starts something, and more-info is absent before it is asked for.

A press helper covers a click followed by one idle of the main looper, which the three menu buttons need. I leave more_info and login_tour as plain clicks, because today the more-info fragment is expected straight after the click with no idle in between. Using press there would quietly accept a fragment that only arrives later, and that would loosen the check.

The table home splits by time. Today the looper is advanced 3, then 9, then 8 seconds, and the stopwatch is read at about 12 while the welcome is expected gone at about 20. In the welcome test I advance 3 seconds to see the image, then 17, which again makes 20. The stopwatch test joins a table of its own and advances 12 seconds, so the tens digit is "1" and the minutes digit is "0", the same readings at the same elapsed time.

Separate tests mean more joins: the table screen is opened three times where one was enough. Each goes through joinTable, which waits for a nonzero restaurant id and no pending validation. That restaurant is held statically, so a value left by an earlier test could satisfy the wait early; it probably matters little, since these joins all use "12345" and expect the same restaurant. I accept the extra time in return for failures that name themselves.

Other test classes lean on closeAll, toBackground and the OPENED list, and one takes the last entry of OPENED as the table. That still holds: joinTable opens one login and then the screen, each through open, so the table stays last. The helpers I introduce are static and package-level like the others, and no existing helper changes its name or parameters. Only test names change, and those matter to nobody but the runner.

@@ -118,26 +118,33 @@
         stopped.setInt(null, resumed.getInt(null));
     }
 
+    /** Opens a new LoginActivity and reveals its connect page, ready for a code. */
+    static LoginActivity openConnectPage() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The connect page stays GONE until this button is clicked (see
+        // theConnectPageShowsOnceJoinTableIsPressed), so the code field must be revealed before
+        // text is typed into it.
+        login.findViewById(R.id.login_join_table).performClick();
+        return login;
+    }
+
+    /** Types the code on the connect page this LoginActivity already shows and sends it. */
+    static void sendCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.fragment_login_entry_code)).setText(code);
+        login.findViewById(R.id.connexionButton).performClick();
+    }
+
     /** Types the code on the connect page of a new LoginActivity and sends it. */
     static LoginActivity typeCode(String code) {
-        LoginActivity login = open(LoginActivity.class, null);
-        // The connect page stays GONE until this button is clicked (see
-        // connectPageMenusAndMoreInfo), so the code field must be revealed before text is typed
-        // into it.
-        login.findViewById(R.id.login_join_table).performClick();
-        ((EditText) login.findViewById(R.id.fragment_login_entry_code)).setText(code);
-        login.findViewById(R.id.connexionButton).performClick();
+        LoginActivity login = openConnectPage();
+        sendCode(login, code);
         return login;
     }
 
     /** Joins the table of the code and opens the table screen, once the stream sent the restaurant. */
     static ScreenActivity joinTable(String code) throws Exception {
         LoginActivity login = typeCode(code);
-        // peek leaves the intent queued, so the getNextStartedActivity call that follows still
-        // returns it.
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ScreenActivity screen = open(ScreenActivity.class, next);
+        ScreenActivity screen = open(ScreenActivity.class, nextStarted(login));
         // Waits for a nonzero restaurant id and no pending validation, so assertions on branding
         // do not run before the stream has delivered it.
         StandIn.waitFor(() -> ScreenActivity.getRestaurant().getId() != 0 && !ScreenActivity.isNeedValidation());
@@ -153,6 +160,31 @@
         return fm.findFragmentByTag(tag).getView();
     }
 
+    /** Takes the intent of the next activity the login starts, once it has started one. */
+    static Intent nextStarted(LoginActivity login) throws Exception {
+        // peek leaves the intent queued, so the getNextStartedActivity call that follows still
+        // returns it.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The login let the phone in: the next activity it starts is the table screen. */
+    static void assertTableOpens(LoginActivity login) throws Exception {
+        assertEquals(ScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** The login turned the phone away: the popup of the tag is there and no activity was started. */
+    static void assertRefused(LoginActivity login, String tag) throws Exception {
+        StandIn.waitFor(() -> login.getFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    /** Clicks the view, then runs what the click left on the main looper. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,8 +192,7 @@
     @Test
     public void joinATableByCode() throws Exception {
         LoginActivity login = typeCode("12345");
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTableOpens(login);
         assertEquals("5", SharedPreferencesHelper.getTableNumber());
         assertFalse(JSonHelper.TOKEN.isEmpty());
         // After a successful send, the code field has been emptied.
@@ -187,8 +218,7 @@
         // Hands the started scan intent back as if the scanner had returned code "12346" in QR
         // format.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTableOpens(login);
         // The prefix makes the comparison read as a login method: it passes when getCode() returns
         // "QRCode".
         assertEquals("loginByQRCode", "loginBy" + LoginActivity.getConnectionMethod().getCode());
@@ -196,17 +226,31 @@
     }
 
     @Test
-    public void wrongCodeBlockedPhoneAndOfflineShowTheirPopups() throws Exception {
-        LoginActivity wrong = typeCode("99995");
-        StandIn.waitFor(() -> wrong.getFragmentManager().findFragmentByTag("fragment_login_error_wrong_code_tag") != null);
-
-        // After the device's id is blocked, the valid code "12345" leads to the block popup
-        // instead of the table screen.
+    public void anUnknownCodeShowsTheWrongCodePopup() throws Exception {
+        assertRefused(typeCode("99995"), "fragment_login_error_wrong_code_tag");
+    }
+
+    @Test
+    public void aValidCodeJoinsAfterAnUnknownOne() throws Exception {
+        assertRefused(typeCode("99995"), "fragment_login_error_wrong_code_tag");
+        // The refusal must leave nothing behind that turns the next, valid code away.
+        assertTableOpens(typeCode("12345"));
+        assertEquals("5", SharedPreferencesHelper.getTableNumber());
+        assertFalse(JSonHelper.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void aBlockedPhoneShowsTheBlockPopup() throws Exception {
+        // The login screen is opened before the device's id is read. Once that id is blocked, the
+        // valid code "12345" leads to the block popup instead of the table screen.
+        LoginActivity login = openConnectPage();
         server.blockPhone(UniqueIdHelper.getUniqueId());
-        LoginActivity blocked = typeCode("12345");
-        StandIn.waitFor(() -> blocked.getFragmentManager().findFragmentByTag("fragment_login_error_block_phone") != null);
-        assertNotNull(blocked);
-
+        sendCode(login, "12345");
+        assertRefused(login, "fragment_login_error_block_phone");
+    }
+
+    @Test
+    public void theNoInternetPopupShowsOnlyWhileOffline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline; the saved info is restored in
@@ -221,6 +265,8 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+        // With the network back, the same code typed on a new login screen is let in.
+        assertTableOpens(typeCode("12345"));
     }
 
     @Test
@@ -228,33 +274,47 @@
         // A three-character code ends at the same popup tag as the unknown code "99995" and starts
         // no activity.
         LoginActivity login = typeCode("123");
-        StandIn.waitFor(() -> login.getFragmentManager().findFragmentByTag("fragment_login_error_wrong_code_tag") != null);
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
-    }
-
-    @Test
-    public void connectPageMenusAndMoreInfo() throws Exception {
+        assertRefused(login, "fragment_login_error_wrong_code_tag");
+    }
+
+    @Test
+    public void theConnectPageShowsOnceJoinTableIsPressed() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         android.view.View page = login.findViewById(R.id.login_connect_page);
         assertEquals(android.view.View.GONE, page.getVisibility());
         login.findViewById(R.id.login_join_table).performClick();
         assertEquals(android.view.View.VISIBLE, page.getVisibility());
-
-        login.findViewById(R.id.fragment_menu_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theInfoMenuOpensItsPageAndHomeReturnsToTheCode() throws Exception {
+        LoginActivity login = openConnectPage();
+        press(login, R.id.fragment_menu_info);
         assertTrue(login.getFragmentManager().findFragmentById(R.id.activity_login_middle)
                 instanceof com.calmelix.restcall.fragment.home.InfoFragment);
-        login.findViewById(R.id.fragment_menu_home).performClick();
+        press(login, R.id.fragment_menu_home);
+        assertFalse(login.getFragmentManager().findFragmentById(R.id.activity_login_middle)
+                instanceof com.calmelix.restcall.fragment.home.InfoFragment);
+        assertNotNull(login.findViewById(R.id.connexionButton));
+    }
+
+    @Test
+    public void leavingTheShareChooserShowsTheCodePageAgain() throws Exception {
+        LoginActivity login = openConnectPage();
+        press(login, R.id.fragment_menu_share);
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertNotNull(chooser);
+        // RESULT_CANCELED with null data stands for leaving the chooser without picking a target.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(login.findViewById(R.id.connexionButton));
-        // Share opens the chooser; back from it, the code page shows again.
-        login.findViewById(R.id.fragment_menu_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // RESULT_CANCELED with null data stands for leaving the chooser without picking a target.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(login.findViewById(R.id.connexionButton));
-
+    }
+
+    @Test
+    public void moreInfoOpensAndClosesBackToTheLogin() throws Exception {
+        LoginActivity login = openConnectPage();
+        assertEquals(null, login.getFragmentManager().findFragmentByTag("fragment-more-info"));
+        // A plain click: the fragment is expected at once, without idling the looper.
         login.findViewById(R.id.more_info).performClick();
         assertNotNull(login.getFragmentManager().findFragmentByTag("fragment-more-info"));
         // Idling afterwards lets the fragment transaction run before the check that the tag is
@@ -262,8 +322,12 @@
         login.backToLogin(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, login.getFragmentManager().findFragmentByTag("fragment-more-info"));
-
-        // The tour: its five pages, then its last page's button closes it.
+    }
+
+    /** The tour has five pages, and the button of its last page closes it. */
+    @Test
+    public void theTourClosesFromItsLastPage() throws Exception {
+        LoginActivity login = openConnectPage();
         login.findViewById(R.id.login_tour).performClick();
         com.calmelix.restcall.tour.TourActivity tour = open(com.calmelix.restcall.tour.TourActivity.class,
                 shadowOf(login).getNextStartedActivity());
@@ -285,6 +349,11 @@
         assertEquals("Rate us", text(screen, R.id.fragment_screen_title_button_feedback));
         assertEquals("Our menu", text(screen, R.id.fragment_screen_title_button_meal));
         assertNotNull(ScreenActivity.getListPub());
+    }
+
+    @Test
+    public void theWelcomeShowsTheTableThenTheMediaThenCloses() throws Exception {
+        ScreenActivity screen = joinTable("12345");
         // The welcome fragment shows the table, then the restaurant's first media.
         assertNotNull(screen.getFragmentManager().findFragmentByTag("welcome_fragment"));
         assertEquals("Table 5", text(screen, R.id.splash_table_textView));
@@ -293,16 +362,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         android.widget.ViewSwitcher switcher = screen.findViewById(R.id.fragment_animated_switcher);
         assertEquals(screen.findViewById(R.id.fragment_animated_image), switcher.getCurrentView());
-        // The stopwatch counts from the screen's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // About 12 seconds have elapsed in total (3 + 9), so the clock reads 00:12: tens of
-        // seconds "1", units of minutes "0".
+        // Media 2 follows for its time, then the welcome closes and the login pubs open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        // At about 20 seconds in total (3 + 17), the welcome fragment has been removed.
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("welcome_fragment"));
+    }
+
+    @Test
+    public void theStopwatchCountsFromTheStartOfTheScreen() throws Exception {
+        ScreenActivity screen = joinTable("12345");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // About 12 seconds have elapsed, so the clock reads 00:12: tens of seconds "1", units of
+        // minutes "0".
         assertEquals("1", text(screen, R.id.activity_call_seconds_dizaines));
         assertEquals("0", text(screen, R.id.activity_call_minutes_unites));
-        // Media 2 follows for its time, then the welcome closes and the login pubs open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // At about 20 seconds in total (12 + 8), the welcome fragment has been removed.
-        assertEquals(null, screen.getFragmentManager().findFragmentByTag("welcome_fragment"));
     }
 
     @Test
